When the role popup is opened by a user who is not logged in, login starts and the open is dropped. After logging in, the user has to open the popup a second time. The same happens when a wx type-0 business object has no wxAppid and the type binding starts.

The open should carry on by itself once login or binding has answered and the failed check now passes. If it still fails, the popup stays closed as today. If the same popup is opened again meanwhile, only the latest open may continue. Callers should expect the suspending call to last until the answer arrives.

The run has two checks that start something the user has to finish. When `loginStatus()` is false, it calls `onLogin` with `LoginResultCallback` and returns. When the business object has type "0", the platform is "wx" and the `wxAppid` is null or empty, it calls `bindType` with `BizTypeResultCallback` and returns as well. Both callbacks only log what they receive, so nothing ties the answer back to the open that asked for it.

That is the cause of the second tap. The login itself may succeed, but the run that wanted the popup is already over, and the comment above `onLogin` says so: the popup is not shown by this call. The user's intent is lost at the moment the user does what was asked.

`invokeSuspend` is already a suspend function, so the natural cure is to suspend at the check and go on from there. The standard library has `suspendCoroutine` in `kotlin.coroutines`, which turns a callback into a suspension point without any new dependency. It also resumes through the coroutine's own context, so the rest of the run stays on whatever dispatcher the caller chose.

The alternative the code suggests is to do the work inside the two callback objects. They are singletons with no access to `params` or `popup`, and their `invoke` is not suspending, so they would need state and a coroutine scope of their own. Calling `invokeSuspend` again from the start after the answer is also tempting. For the binding it could loop, though, because a `wxAppid` that is still missing would start `bindType` again and again. A single wait per check followed by one recheck cannot loop.

I do not want to read success out of the login result. Its type is `JsonMap?`, and the present lines say nothing about its fields, while a cancelled login may well answer too. Asking `loginStatus()` again after the wait uses the same test that sent the user to login, so the decision cannot drift from the check.

The binding needs one step more, because the condition looks at `popup.bizObj`, and that object was fetched before the binding ran. I fetch it again for the same `popup.sBizCode` and apply the full condition to the fresh object, not just the `wxAppid` part, since the type could have changed as well. The condition is then needed in two places, so it moves into `lacksWxAppid`. If the service hands back nothing, or the same incomplete object, the run ends with the popup closed.

Waiting brings a problem that an immediate return does not have. While one run waits, the user can open the same popup again, and that second run resets the popup state. If the first run then woke up and continued, it would work on the second run's business code and set its own callbacks over the newer ones. So each run takes a number for its popup when it starts, and after a wait it continues only if that number is still the latest.

The numbers are kept per popup, because two different popups must not cancel each other. A `WeakHashMap` keyed by the popup does that without keeping a discarded popup alive, as the values are plain `Int`s. The number is a local value passed to the two wait functions, so even a second call on the same `ToShowCoroutine` instance gets its own. The map is not synchronized; opens probably all come from the UI thread, which should be confirmed.

The number is compared twice around the second fetch. The first comparison avoids a pointless request. The second comes before `popup.bizObj` is assigned, because `fetchBizObj` may suspend too and a newer open could arrive during it. Without that second comparison, an old run could replace the newer run's business object.

Another edge is a callback that fires more than once. Resuming the same continuation twice throws `IllegalStateException`, whereas today a repeated answer is merely logged twice. `ResumeCallback` therefore logs every result through the existing object but resumes only on the first one, guarded by an `AtomicBoolean`. The log codes "12121" and "12123" keep appearing exactly as they do now.

Take a user who is not logged in, with a business object of type "1". Under the present lines the run logs "12120", starts the login and returns, and the login result only reaches the log. Under the new lines it logs "12120", suspends, and after a successful login `loginStatus()` is true. The type check does not match "1", so the run reaches the channel and button setup. If the user cancels and the callback fires, `loginStatus()` is still false, the run logs "12124" and ends with the popup closed.

Now take a logged-in user on "wx" with type "0" and an empty `wxAppid`. Today the run logs "12122", calls `bindType(1, ...)` and returns. With the change it waits, fetches again and logs the fresh object under "12125". A filled `wxAppid` lets it go on to the setup, while an empty one makes `lacksWxAppid` true again, so the run logs "12126" and returns without a second binding.

There are limits I accept. If login or binding never calls back, the run stays suspended and the popup stays closed, which for the user is the same as today. `suspendCoroutine` is not cancellable, so a cancelled caller is only noticed at a later cancellable suspension point. The call also returns later than before, which matters to any caller that runs code right after it, so the KDoc on `invokeSuspend` says this. I also assume that `onLogin` and `bindType` are plain functions, which is probable since they take callbacks, and that each call answers its own callback.

Tests should use a fake login that holds its callback. They should pin down that the popup opens after a successful login without a second call, and that it stays closed after a cancelled one. They should also check that a double answer does not throw, and that of two opens waiting on the same popup only the later one continues. For the binding, one case should return a filled `wxAppid` on the second fetch and one an empty one, with `bindType` called exactly once in both.

@@ -1,6 +1,8 @@
 /*
- * Resets the popup, then opens it for a business code. It returns early when the code is empty, no
- * business object is fetched, the user is not logged in, or a wx type-0 object lacks a wxAppid.
+ * Resets the popup, then opens it for a business code. It returns early when the code is empty or no
+ * business object is fetched. A user who is not logged in is sent to login, and a wx type-0 object
+ * that lacks a wxAppid starts the type binding. The run waits for the answer and checks again; it
+ * ends with the popup closed when the check still fails or a later open has taken over the popup.
  * Otherwise it stores the callbacks and button settings, and two stored seven-day timestamps
  * decide between a visible loading fetch and the cached roles.
  */
@@ -8,16 +10,25 @@
 
 import app.biz.CommOwn
 import com.tencent.kuiklypolycity.utils.game.CommArea
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import json.JsonMap
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import service.BizObjService
 
 internal class ToShowCoroutine(private val params: GameRoleParam, private val popup: GameRolePopup) {
 
     /**
      * 主函数，处理权限检查和角色信息获取
+     *
+     * Suspends while a login or a type binding is running, so it may return long after the call.
      */
     suspend fun invokeSuspend() {
         logger.log("1", "gameRolePopup toShow: $params")
+        // From here on, an earlier run that still waits for this popup must not continue.
+        val runId = claimPopup()
 
         // 初始化弹窗状态
         popup.setIsShow(false)
@@ -72,17 +83,20 @@
         // 检查登录状态
         if (!CommOwn.instance.loginStatus()) {
             logger.log("12120", "not login")
-            // Login is started and this run ends; the callback only logs the result, so the popup
-            // is not shown by this call.
-            CommOwn.instance.onLogin(LoginResultCallback)
-            return
+            // The run waits for the login and goes on with the checks below once it succeeds.
+            if (!waitForLogin(runId)) {
+                logger.log("12124", "login wait over, popup not opened")
+                return
+            }
         }
 
         // 检测type和Appid
-        if (popup.bizObj?.getString("type") == "0" && CommOwn.env.platform() == "wx" && popup.bizObj?.getString("wxAppid").isNullOrEmpty()) {
+        if (lacksWxAppid()) {
             logger.log("12122", "bizObj type return")
-            CommOwn.instance.bindType(1, BizTypeResultCallback)
-            return
+            if (!waitForTypeBinding(runId)) {
+                logger.log("12126", "bindType wait over, popup not opened")
+                return
+            }
         }
 
         // 设置渠道与按钮
@@ -133,7 +147,65 @@
 
 
     /**
-     * Receives the login result and only logs it.
+     * Registers this run as the latest one for the popup and returns its number.
+     */
+    private fun claimPopup(): Int {
+        val runId = (latestRunIds[popup] ?: 0) + 1
+        latestRunIds[popup] = runId
+        return runId
+    }
+
+    /**
+     * True when the same popup has been opened again since the run [runId] started.
+     */
+    private fun isOvertaken(runId: Int): Boolean {
+        return latestRunIds[popup] != runId
+    }
+
+    /**
+     * True when a type-0 business object has no wxAppid on the wx platform.
+     */
+    private fun lacksWxAppid(): Boolean {
+        return popup.bizObj?.getString("type") == "0" &&
+            CommOwn.env.platform() == "wx" &&
+            popup.bizObj?.getString("wxAppid").isNullOrEmpty()
+    }
+
+    /**
+     * Starts the login, waits for its answer and tells whether the run may go on.
+     */
+    private suspend fun waitForLogin(runId: Int): Boolean {
+        suspendCoroutine<Unit> { continuation ->
+            CommOwn.instance.onLogin(ResumeCallback<JsonMap?>(continuation, LoginResultCallback))
+        }
+        // The login status decides, because a cancelled login may answer as well.
+        return !isOvertaken(runId) && CommOwn.instance.loginStatus()
+    }
+
+    /**
+     * Starts the type binding, waits for its answer and tells whether the run may go on.
+     */
+    private suspend fun waitForTypeBinding(runId: Int): Boolean {
+        suspendCoroutine<Unit> { continuation ->
+            CommOwn.instance.bindType(1, ResumeCallback<JsonMap>(continuation, BizTypeResultCallback))
+        }
+        if (isOvertaken(runId)) {
+            return false
+        }
+
+        // 重新获取业务对象
+        val refreshed = BizObjService.fetchBizObj(popup.sBizCode)
+        logger.log("12125", refreshed.toString())
+        // A later open may also arrive during the fetch; its business object must stay in place.
+        if (isOvertaken(runId)) {
+            return false
+        }
+        popup.bizObj = refreshed
+        return refreshed != null && !lacksWxAppid()
+    }
+
+    /**
+     * Receives the login result and only logs it; [ResumeCallback] resumes the waiting run.
      */
     object LoginResultCallback : (JsonMap?) -> Unit {
         override fun invoke(result: JsonMap?) {
@@ -142,11 +214,34 @@
     }
 
     /**
-     * Receives the bindType result and only logs it.
+     * Passes every result to [log] and resumes the waiting run on the first one only, because a
+     * continuation must not be resumed twice.
+     */
+    private class ResumeCallback<T>(
+        private val continuation: Continuation<Unit>,
+        private val log: (T) -> Unit
+    ) : (T) -> Unit {
+        private val resumed = AtomicBoolean(false)
+
+        override fun invoke(result: T) {
+            log(result)
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Receives the bindType result and only logs it; [ResumeCallback] resumes the waiting run.
      */
     object BizTypeResultCallback : (JsonMap) -> Unit {
         override fun invoke(result: JsonMap) {
             logger.log("12123", result.toString())
         }
     }
+
+    private companion object {
+        // Number of the latest run per popup; the weak keys let a discarded popup be collected.
+        val latestRunIds = WeakHashMap<GameRolePopup, Int>()
+    }
 }
